The constant for the broker's substitution-variable field is spelled SUBSTITION_PARAMETERS, with a letter missing from "substitution". Anyone who types the natural spelling gets a compile error. Anyone who greps for "substitution" misses the constant. The misspelling will spread into any new code that uses it. Please provide a correctly spelled name that gives the same value, without breaking code that already uses the old name.

Separately, the file never says that its values are wire spellings that must not be corrected. One value, "queuing-timout-req-count", looks like an invitation to fix it. It must stay exactly as it is.

The class is a flat table of public static final strings naming XML elements and message fields used in administration exchanges. Near the end sits SUBSTITION_PARAMETERS = "substitutionParameters". Its javadoc says it matches the broker field that carries substitution variables. The value is spelled correctly, but the identifier drops a "u". That is a defect in the one thing this class exists for: giving callers one shared, reliable spelling. A constant table whose own name is misspelled makes the name hard to find and easy to get wrong.

I cannot just rename the field. Other code in the program probably refers to SUBSTITION_PARAMETERS, and renaming it would break those builds. The rule for this table is that names other files rely on stay usable. So I introduce SUBSTITUTION_PARAMETERS with the value "substitutionParameters" and move the existing broker-field javadoc onto it. The old name stays as a @Deprecated alias.

I initialise the alias from the new constant rather than repeating the literal. A static final String initialised from another constant String is still a compile-time constant. That matters here because callers may use these tags as switch labels or in other constant expressions. The alias has to stay legal wherever the old literal-initialised field was legal, and it does. Initialising from the constant also means the two names cannot drift apart if someone edits one of them later. The new field is declared before the alias, so there is no forward reference.

For example, a caller that reads AdminXmlTags.SUBSTITION_PARAMETERS gets "substitutionParameters" today and still gets it afterwards, with a deprecation warning pointing at the replacement. A caller that writes AdminXmlTags.SUBSTITUTION_PARAMETERS fails to compile today and afterwards gets the same "substitutionParameters". Nothing sent to the broker changes.

The second misspelling is of a different kind. QUEUING_TIMEOUT_REQ_COUNT has the value "queuing-timout-req-count". Here the name is right and the value is the odd one. Changing a value in this class changes what goes over the wire, or what is looked up in replies. Peers almost certainly produce and expect the exact current text, so correcting it would silently break statistics reporting. The right fix is to record that the value is intentional.

I give that constant its own javadoc saying the missing letter is the spelling peers use and must stay. I also extend the file header with the general rule: values are exact wire spellings and must not be corrected, while constant names are ours to spell, and a misspelled name survives only as a deprecated alias. The header already explains that some values match literals elsewhere ("client-name", "error-string", "substitutionParameters"), so this rule fits there. The class javadoc currently says only that the class is final and holds public static final strings. I add one sentence noting that a deprecated alias is initialised from its replacement, so the two names are the same compile-time constant and interchangeable, including as switch labels. That keeps the class-level description true now that one field is initialised from another rather than from a literal.

I considered fixing "timout" in the value while keeping the old text under a second name. That would change what this table calls QUEUING_TIMEOUT_REQ_COUNT, which is exactly the kind of protocol change I must avoid. I also considered leaving SUBSTITION_PARAMETERS alone and only documenting it. That leaves the typo as the only available name, so new code would keep copying it.

Edge cases are few, because the change touches only declarations and comments. Every existing constant keeps its name and value. The class stays final, and no field order that matters to reflection-based code changes beyond one field inserted before the alias. A test should pin down three things. SUBSTITUTION_PARAMETERS equals "substitutionParameters". SUBSTITION_PARAMETERS equals SUBSTITUTION_PARAMETERS. QUEUING_TIMEOUT_REQ_COUNT is still exactly "queuing-timout-req-count", so a future well-meant spelling fix fails loudly instead of breaking peers quietly.

@@ -3,13 +3,17 @@
  * constants, so code that builds or reads these documents shares one spelling. Several values
  * match literals elsewhere: "client-name" and "error-string" are written and read by the
  * client-management calls, and "substitutionParameters" is the broker field that carries
- * substitution variables.
+ * substitution variables. Values are the exact spellings exchanged with peers and must not be
+ * corrected here, even where they read oddly, such as "queuing-timout-req-count". Constant
+ * names, by contrast, are ours to spell; a misspelled name survives only as a deprecated alias
+ * of its correctly spelled replacement.
  */
 package com.teldania.accessserver;
 
 /**
  * Only public static final strings live here, and the class is final, so it holds no state and
- * can't be extended.
+ * can't be extended. A deprecated alias is initialised from its replacement, so both names are
+ * the same compile-time constant and may be used interchangeably, including as switch labels.
  */
 public final class AdminXmlTags {
     /**
@@ -103,6 +107,10 @@
     public static final String AVE_QUEUING_TIME = "ave-queuing-time";
     public static final String MAX_PROCESSING_TIME = "max-processing-time";
     public static final String AVE_PROCESSING_TIME = "ave-processing-time";
+    /**
+     * Count of requests that hit the queuing timeout. The value is missing a letter in "timout",
+     * but that is the spelling peers send and expect, so it stays exactly as it is.
+     */
     public static final String QUEUING_TIMEOUT_REQ_COUNT = "queuing-timout-req-count";
     public static final String STATISTICS = "statistics";
     public static final String REQUEST_TIME = "request-time";
@@ -134,7 +142,14 @@
     /**
      * Same text as the broker field under which substitution variables are sent.
      */
-    public static final String SUBSTITION_PARAMETERS = "substitutionParameters";
+    public static final String SUBSTITUTION_PARAMETERS = "substitutionParameters";
+    /**
+     * Misspelled name of {@link #SUBSTITUTION_PARAMETERS}, kept so existing code still compiles.
+     *
+     * @deprecated use {@link #SUBSTITUTION_PARAMETERS}; the value is identical.
+     */
+    @Deprecated
+    public static final String SUBSTITION_PARAMETERS = SUBSTITUTION_PARAMETERS;
     public static final String SUB_PARAMETER = "parameter";
     public static final String USE_SAP_RFCINI = "use-rfc-ini";
     public static final String SAP_DEST_PARAM = "rfc-ini-dest";
